The book slider shows exactly the list it is given, and a screen has no way to learn that the reader is nearing the end of the row. A store section with more products than its first page must therefore load everything up front or stop short. Let a screen optionally be told when few books remain to the right, three by default and adjustable, so that it can fetch the next page. It should be told again if the list grows and the end is still near, or if the reader leaves the end and returns. An empty slider should stay silent, and existing calls must behave as before.

BookSlider takes a single parameter, the list of books, and gives nothing back to its caller. The LazyRow call sets horizontalArrangement and verticalAlignment but no state, so the row falls back on the list state that LazyRow creates for itself. That state knows which items are on screen, but it stays inside LazyRow, and neither BookSlider nor the screen above it can read it. Incremental loading is therefore impossible from outside, however the screen is written.

The need has two parts. BookSlider has to own the list state so that it can observe the scroll position, and it needs an optional callback through which it tells the screen. I create the state with rememberLazyListState, which is also LazyRow's own default, and pass it as state. Scrolling and restoring the scroll position should then work as they do now. The callback, onLoadMore, is nullable and defaults to null, and the observing code is only composed when a callback is supplied. A call that passes just the list still compiles and gets no extra work beyond holding the state one level higher.

I could expose the LazyListState as a parameter and let each screen do the arithmetic. I decide against that because the row also contains spacer items, so item indices are not book indices. A screen would have to know that the leading spacer is item 0 to count correctly, and it would break silently if that layout ever changed. Keeping the calculation in this file lets the caller think only in books. That is why the second new parameter, loadMoreThreshold, is a number of books.

With the leading spacer at index 0, the first book has index 1, and a tile's index equals the number of books up to and including it. The number of books still to the right is thus bookCount minus the index of the last visible item. Take 10 books and the default threshold of 3. When the last visible item is index 6, 10 - 6 gives 4 and nothing happens. When index 7 appears, 10 - 7 gives 3 and onLoadMore is called. Under the present code neither position has any effect outside the row. If the trailing spacer is visible, its index is 11 and the difference is -1, which also counts as near the end.

Two cases need explicit conditions. Before the first layout, visibleItemsInfo is empty, so lastOrNull returns null and I treat that as not near the end. Otherwise, a list shorter than the threshold would trigger before anything is on screen. With no books at all, the spacers alone could satisfy the comparison, since 0 minus any index is at most 3. I require bookCount to be above 0, because filling an empty slider is the screen's initial load and not a continuation.

The layout information changes on every scroll frame, so reading it directly in composition would recompose constantly. I wrap the comparison in derivedStateOf, which invalidates its reader only when the boolean result flips. It is remembered with bookCount and threshold as keys, because both are plain values captured by the lambda, and a stale count would give a wrong answer after a page arrives.

For the call itself I place a LaunchedEffect inside the if on isNearEnd and key it on bookCount. It starts when the reader comes near the end and is discarded when the end is no longer near, so scrolling away and back asks again. That gives a natural retry after a failed load. If a page of 2 books takes the list from 10 to 12 while index 11 is visible, the end is still near, and the new key triggers another request. Growth to 20 with index 11 visible leaves 9 books, so the effect goes away. I avoid checking the boolean inside an effect that is always present: its coroutine may start after the first layout and see true, and then run a second time when the key changes.

The callback goes through rememberUpdatedState, so a new lambda from the parent does not restart the effect, yet the latest one is used. The slider does not know whether a request is in flight or whether the source is exhausted, so the KDoc says that the caller must ignore calls it cannot use. A list that does not grow causes no repeated calls while the reader rests at the end. Keying on the count rather than on the list means that replacing the books with an equal number does not ask again by itself, which seems safer than depending on how the products implement equality.

A Compose test should pin down the boundary: with 10 books there is no call while index 6 is the last visible item, and one call when index 7 appears. It should also cover an empty list, a short list that fits entirely and asks once, a list that grows but stays near its end, and a return to the end after scrolling away. Recomposing with a different lambda at the end must not cause another call.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrolling row of product tiles whose cover width is fitted to the space
  * this slider gets. BoxWithConstraints measures that width, CoverDisplayParams and FixedCoverWidth
  * turn it into one cover width, and CompositionLocalProvider hands that size to each
- * ProductCardTile in the LazyRow.
+ * ProductCardTile in the LazyRow. A caller that loads its books in pages can ask to be told when
+ * the reader nears the end of the row.
  */
 package com.pelrira.features.node_store.views.widgets.views
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,8 +36,23 @@
 import com.pelrira.features.node_store.views.prouct_card.ProductCardTile
 import com.pelrira.resources.ui.theme.UI
 
+/**
+ * @param loadMoreThreshold how many books may remain past the last visible one when [onLoadMore]
+ * is called.
+ * @param onLoadMore called when the reader nears the end of a non-empty row, and again if [books]
+ * changes size with the end still near or the reader leaves the end and returns. The caller
+ * ignores calls it cannot use, such as those made while a page is already loading.
+ */
 @Composable
-fun BookSlider(books: List<IProductShort>) {
+fun BookSlider(
+    books: List<IProductShort>,
+    loadMoreThreshold: Int = 3,
+    onLoadMore: (() -> Unit)? = null
+) {
+    val listState = rememberLazyListState()
+    if (onLoadMore != null) {
+        LoadMoreEffect(listState, books.size, loadMoreThreshold, onLoadMore)
+    }
     BoxWithConstraints(
         Modifier
             .padding(bottom = UI.paddings.layout.screenEdgePortrait)
@@ -54,6 +77,7 @@
         CompositionLocalProvider(LocalCoverSize provides coverSize) {
             // Tiles of differing heights line up along their bottom edge.
             LazyRow(
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(coverDisplayParams.spaceBetween),
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -83,3 +107,28 @@
         }
     }
 }
+
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    bookCount: Int,
+    threshold: Int,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val isNearEnd by remember(listState, bookCount, threshold) {
+        derivedStateOf {
+            // The leading spacer is item 0, so a tile's index equals the number of books up to and
+            // including it. Nothing is visible before the first layout.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            bookCount > 0 && lastVisibleIndex != null &&
+                bookCount - lastVisibleIndex <= threshold
+        }
+    }
+    if (isNearEnd) {
+        // Keyed on the count, so a short page that leaves the end near asks for the next one.
+        LaunchedEffect(bookCount) {
+            currentOnLoadMore()
+        }
+    }
+}
